Today an offer can only be looked up from what the user types on the identification screen. Clicking accept reads the panel and sends the request. No other flow can start the same lookup with known identification values, such as year of registration, autonomy code and sequence number. After an offer has been located, it also cannot be read again from the server without the user retyping the fields.

Wanted:
- a way to run the lookup directly from the three identification values, with the same validation and error display as the screen;
- a way to repeat the last successful lookup, with a clear answer when there is none yet.

The lookup flow has a single entry point. `aceptar` calls `obtenerDatosPantalla`, which subclasses implement by reading the identification panel, and passes that map to `obtenerDatosOferta`. That method copies the map into an `InfoOfe`, builds the request and validates the three fields `CAM_OFE_ANO_REG`, `CAM_OFE_COD_AUT` and `CAM_OFE_NUM_SEC`. It then sends the request to "Intermediacion" and passes the reply to `procesarResultadoConsultaIden`. When the reply has no errors, that method unwraps the "infoOfe" map and calls the `finalizarConsultaIden` hook.

Because the values always come from the screen, any other code that already knows an identification must do one of two things. It can fill the panel and then call `aceptar`, or it can rebuild the map with the right keys by hand and call `obtenerDatosOferta`. That second path depends on the key strings, which today appear only as literals inside `validaDatos`.

Nothing remembers which identification last produced an offer. A subclass that has located an offer and wants a fresh copy from the server, for example after some other action changed it, has no way to ask for the same lookup again. The `ip` field does not help. It holds the request and then gets overwritten by the reply, and it is never a clean record of the identification that succeeded.

I want two public operations. The first, `consultarOferta(anoReg, codAut, numSec)`, puts the three values under the same keys that validation reads and hands the map to `obtenerDatosOferta`. Everything the screen path does then applies unchanged: validation, error display through `tratarErrores`, the request, and the `finalizarConsultaIden` hook.

The second, `repetirUltimaConsulta()`, runs the lookup again with the identification of the last successful one. It returns false and does nothing when no lookup has succeeded yet. That gives callers a plain answer without an exception.

So that the keys live in one place, I turn the three literals into private constants. `validaDatos`, the new entry point and a small helper that copies only those three entries all use them. The values stay exactly as they are, so whatever sits on the panel keeps matching.

The hard part is deciding when a lookup counts as successful. `obtenerDatosOferta` knows the identification it sends, but only `procesarResultadoConsultaIden` knows whether the reply came back without errors. I could change `procesarResultadoConsultaIden` to return a boolean, but it is public and subclasses may call or override it, so I keep its signature.

Instead, just before `procesarPeticion` I store the identification of the request being sent in `identificacionEnCurso`. In the no-errors branch of `procesarResultadoConsultaIden` I promote it to `ultimaIdentificacion`, then clear it. I do this before `finalizarConsultaIden` runs, so a subclass hook can already rely on the new value. The error branch and the `catch` in `obtenerDatosOferta` both clear the pending value. A failed lookup therefore never replaces the last good one, and a stale pending value cannot be promoted later.

Several edge cases follow from this design:
- If `procesarResultadoConsultaIden` is called from elsewhere with no request pending, the null check leaves `ultimaIdentificacion` untouched.
- I copy only the three identification entries, not the whole panel map, so whatever else the screen holds is not replayed.
- `repetirUltimaConsulta` can hand `ultimaIdentificacion` straight to `obtenerDatosOferta`, because `map2InfoOfe` copies the entries into a new `InfoOfe` before anything else touches them.
If a subclass calls the repeat from inside `finalizarConsultaIden`, the recursion ends only when a lookup fails, since every reply without errors calls the hook again.
- `limpiarConsultaIden` clears only the panel, and I leave it that way. Clearing the screen is not the same as forgetting the last located offer.

Two examples make the behaviour concrete. On a fresh delegate, `repetirUltimaConsulta()` returns false and sends nothing. A call to `consultarOferta("2007", "13", "000123")` builds a map holding those three values under `CAM_OFE_ANO_REG`, `CAM_OFE_COD_AUT` and `CAM_OFE_NUM_SEC`. If `ValidacionesOfe.validaIdenOfer` accepts them, the request is sent.

Suppose the reply has no errors. `ultimaIdentificacion` then holds those three values and a later `repetirUltimaConsulta()` returns true and resends them. Suppose instead the reply had errors. `tratarErrores` shows them as before, `ultimaIdentificacion` stays null, and the repeat still returns false. With the present code, neither call exists, and the only ways to get the same request are to put the values on the panel and call `aceptar`, or to build the map by hand and call `obtenerDatosOferta`.

Existing behaviour stays as it is. `aceptar`, `obtenerDatosOferta` and `procesarResultadoConsultaIden` keep their signatures. The messages, the "EROFE0077" error added in the `catch`, and the service name "Intermediacion" do not change, and neither does the order of validation, sending and processing. The subclasses that override `finalizarConsultaIden`, `getInfoProcesoConsultaIden` and `setCondicionesIniciales` are unaffected. A subclass with its own request, such as the difusion one, also gets the repeat for free, because it goes through the same `obtenerDatosOferta` path.

A test should pin down several things:
- `repetirUltimaConsulta` returns false before any lookup.
- After a reply without errors it returns true and sends the same three values.
- A later lookup whose reply has errors, or that throws, does not replace the remembered identification.
- A lookup stopped by validation never reaches the server and changes nothing.

@@ -35,6 +35,19 @@
 	private InfoProceso ip= null;
 	Map m_oferta = null;
 
+	private static final String CAMPO_ANO_REG = "CAM_OFE_ANO_REG";
+	private static final String CAMPO_COD_AUT = "CAM_OFE_COD_AUT";
+	private static final String CAMPO_NUM_SEC = "CAM_OFE_NUM_SEC";
+	/**
+	 * Identification fields of the last lookup whose reply came back without errors, or null if
+	 * no lookup has succeeded yet.
+	 */
+	private Map ultimaIdentificacion = null;
+	/**
+	 * Identification fields of the request being sent, kept until its reply is processed.
+	 */
+	private Map identificacionEnCurso = null;
+
 
 	public abstract void mostrarPantalla();
 
@@ -101,6 +114,7 @@
 				hDatosPantalla.put("infoOfe", oMap);
 
 
+				identificacionEnCurso = extraerIdentificacion(oMap);
 				InfoProceso iip = (InfoProceso)getSiThinlet().procesarPeticion(getIp(), "Intermediacion");
 				setIp(iip);
 				procesarResultadoConsultaIden(getIp());
@@ -116,6 +130,7 @@
 				Debug.mensaje(this,"Se ha producido una excepción en el infoproceso",ex.toString());
 			}
 			// On an exception, EROFE0077 is added to the current ip before the errors are shown.
+			identificacionEnCurso = null;
 			getIp().getMapaMsgErrores().addError("CAM_OFE_TIP_OFE","EROFE0077");
 
 			tratarErrores(getIp());
@@ -139,6 +154,31 @@
 		obtenerDatosOferta(hPantalla);
 
 
+	}
+
+	/**
+	 * Runs the lookup with the given identification fields instead of reading them from the
+	 * screen. The values go through the same validation as those typed by the user.
+	 */
+	@SuppressWarnings("unchecked")
+	public void consultarOferta(String anoReg, String codAut, String numSec) {
+		HashMap hIdentificacion = new HashMap();
+		hIdentificacion.put(CAMPO_ANO_REG, anoReg);
+		hIdentificacion.put(CAMPO_COD_AUT, codAut);
+		hIdentificacion.put(CAMPO_NUM_SEC, numSec);
+		obtenerDatosOferta(hIdentificacion);
+	}
+
+	/**
+	 * Runs again the last lookup that located an offer, so a fresh copy is read from the server.
+	 * Returns false and does nothing when no lookup has succeeded yet.
+	 */
+	public boolean repetirUltimaConsulta() {
+		if (ultimaIdentificacion == null) {
+			return false;
+		}
+		obtenerDatosOferta(ultimaIdentificacion);
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -155,8 +195,14 @@
 
 			((InfoOfe) oMap).setInterfaceTV(getSiThinlet().getTablasValores());
 
+			if (identificacionEnCurso != null) {
+				ultimaIdentificacion = identificacionEnCurso;
+			}
+			identificacionEnCurso = null;
+
 			finalizarConsultaIden(oMap);
 		} else {
+			identificacionEnCurso = null;
 			if(Debug.isMensajeEnabled()){
 				Debug.mensaje(this,"Existen errores");
 			}
@@ -208,9 +254,18 @@
 
 	private boolean validaDatos(InterfaceInfoProceso ip, Map datosPantalla) {
 		boolean toReturn = ValidacionesOfe.validaIdenOfer(ip,
-				(String) datosPantalla.get("CAM_OFE_ANO_REG"),
-				(String) datosPantalla.get("CAM_OFE_COD_AUT"),
-				(String) datosPantalla.get("CAM_OFE_NUM_SEC"));
+				(String) datosPantalla.get(CAMPO_ANO_REG),
+				(String) datosPantalla.get(CAMPO_COD_AUT),
+				(String) datosPantalla.get(CAMPO_NUM_SEC));
 		return toReturn;
 	}
+
+	@SuppressWarnings("unchecked")
+	private Map extraerIdentificacion(Map datosPantalla) {
+		Map identificacion = new HashMap();
+		identificacion.put(CAMPO_ANO_REG, datosPantalla.get(CAMPO_ANO_REG));
+		identificacion.put(CAMPO_COD_AUT, datosPantalla.get(CAMPO_COD_AUT));
+		identificacion.put(CAMPO_NUM_SEC, datosPantalla.get(CAMPO_NUM_SEC));
+		return identificacion;
+	}
 }
